Saving an alarm for a route that is already stored in the current city always adds a second row. Duplicates then pile up for one start and stop pair. They count toward the five-alarm limit, and which one is read back depends only on alarm_time ordering. Callers that want to "save again" have to delete and then insert as two separate steps, and a failure between them loses the alarm.

I want a way to store an alarm as the single entry for its route in the current city, replacing whatever was there, as one all-or-nothing step. Existing saving behaviour must stay as it is.

Today putAlarmData builds ContentValues from the map, sets city from the constructor and calls insert inside a transaction. Nothing checks whether the current city already has a row with the same start_station_code and stop_station_code, so every call adds a row. The readers already show signs of this. getAlarmData orders by alarm_time DESC so that the row with the latest alarm_time wins when several match. deleteAlarmData removes every matching row, not just one. checkAlarmDB and checkAlarmsLimited count rows with a plain query, so duplicates of one route count as separate alarms.

Take a concrete case. The city holds one alarm from "A" to "B" with title "x". A caller saves the same route again with title "y" through putAlarmData. The table now has two rows for A to B. getAlarmData("A", "B") returns whichever has the larger alarm_time, which may be the old one if the new map carries an earlier time. checkAlarmsLimited now counts two alarms where the user sees one route. A caller can avoid this only by calling deleteAlarmData and then putAlarmData. Each of these opens and closes the database and runs its own transaction, so an insert that fails after a successful delete leaves the route with no alarm.

The wanted outcome is an operation that makes the new alarm the only row for its pair in the current city, with the delete and the insert either both applied or both rolled back. I do not want to change putAlarmData itself. Its callers may rely on plain insertion, and the task asks that existing saving stays as it is. So I add a separate public method, replaceAlarmData, taking the same HashMap<Object, Object> the other writers take.

The new method needs the same map-to-ContentValues conversion that putAlarmData and updateAlarmData each carry as an identical inline loop. A third copy would be one too many, so I move the loop into a private toContentValues helper and have all three writers call it. The rules stay exactly as they are. Keys are cast to String. String, Integer and Long values are copied, Boolean becomes 1 or 0, and anything else, null included, is skipped. The checks remain independent ifs rather than an else chain, which changes nothing because a value has only one runtime type. putAlarmData still puts city after the conversion, so a "city" entry in the map is still overridden. updateAlarmData still does not add city, so its behaviour stays the same.

For replaceAlarmData I check the two codes before touching the database. deleteAlarmData only tests containsKey and then casts to String. A non-String code would throw ClassCastException there. I test instanceof String instead, so a missing key, a null value or a value of another type all return false. I also do this check before getWritableDatabase. deleteAlarmData opens the database first and returns without closing it on the early path, and I do not want to copy that. I leave deleteAlarmData itself alone because the task does not ask for it.

The transaction follows the shape of updateAlarmData. beginTransaction is called outside the try, setTransactionSuccessful is called at the end of the try, and endTransaction runs in finally. An exception therefore skips setTransactionSuccessful and rolls everything back. Unlike putAlarmData, I call insertOrThrow instead of insert. Plain insert returns -1 and logs on failure without throwing. The delete would then commit and the route would lose its alarm, which is the very failure this method exists to prevent. insertOrThrow throws android.database.SQLException, which the existing import already covers, so the catch sees it and the delete is rolled back too. The database is closed in the same finally block, after endTransaction, so it is released on every path once it has been opened.

The where clause is the same string deleteAlarmData and updateAlarmData use: start_station_code, stop_station_code and city bound as arguments, with city_lang from the constructor. Rows of other cities with the same codes are never touched. city is always put into the new values from city_lang, as in putAlarmData, so the inserted row belongs to the current city even if the map says otherwise.

The return value is a boolean that becomes true only after setTransactionSuccessful. The method returns false for missing or invalid codes and false when an SQLException occurs. In every other case it returns true, including when no previous row existed, because then it simply acts as an insert. This matches deleteAlarmData, which also reports true when nothing matched. I log the number of deleted rows and the values through IdLog.d, as the other writers log what they write.

Back to the example. replaceAlarmData with start "A", stop "B", title "y" deletes the existing A to B row of this city and inserts the new one in the same transaction. getAlarmData("A", "B") then returns title "y", whatever its alarm_time is. checkAlarmsLimited counts one row for that route instead of two. If the map holds start "A" but no stop_station_code, the method returns false, the database is never opened and the table is unchanged. If the insert fails, for example because a key names a column that does not exist, insertOrThrow throws, the transaction is not marked successful and the old A to B row is still there afterwards.

One edge case concerns the limit. replaceAlarmData does not consult checkAlarmsLimited, just as putAlarmData does not. Enforcing the limit is probably done by callers before saving. A caller replacing an existing route should not be blocked by a full city, because the row count does not grow. A city that already has duplicates from earlier saves shrinks back to one row per replaced route, which is the intended cleanup.

Another edge case is mixed use. Rows saved later through putAlarmData can still create duplicates, and getAlarmData's alarm_time ordering still decides between them, so that comment stays true. I add a sentence to the class header saying that putAlarmData adds a row on every call while replaceAlarmData keeps one row per start and stop pair. I also extend putAlarmData's own doc to say it does not check for an existing alarm. The conversion rules move into the helper's doc, and putAlarmData's doc keeps its example of a Boolean snooze becoming 1.

No schema, file name, version or stored format changes. The table, columns and city tagging stay as they are, so existing databases need no upgrade.

A test should pin down several things. Replacing a route that has two existing rows leaves exactly one row with the new values. Rows with the same codes in another city survive. A map without stop_station_code returns false and leaves the table unchanged. A map with a non-String start code returns false rather than throwing. A map with an unknown column key returns false and keeps the old row, which proves the rollback. For the helper, putAlarmData with {"snooze": true} should still store 1, and a Float or null value should still be skipped. These show that the conversion kept its rules after moving.

@@ -4,7 +4,8 @@
  * pass and receive alarms as HashMaps keyed by column name. Writes convert values by their runtime
  * type into ContentValues, and reads turn each column back into an Integer, Long, Float or String
  * according to its stored SQLite type. Methods open the database on each call rather than keeping
- * a handle between calls.
+ * a handle between calls. Saving a route again with putAlarmData adds another row, while
+ * replaceAlarmData keeps a single row per start and stop pair of the current city.
  */
 package com.ixlalix.jihachul.routealarm;
 
@@ -114,27 +115,12 @@
 
 
     /**
-     * Inserts one alarm row. Keys must be Strings that name columns. String, Integer and Long
-     * values are copied as they are and Boolean values become 1 or 0, so {"snooze": true} stores
-     * snooze 1. Values of any other type, including null, are left out.
+     * Inserts one alarm row. Values are converted as described at toContentValues, so
+     * {"snooze": true} stores snooze 1. An existing alarm for the same start and stop codes is
+     * not checked for, so saving a route twice leaves two rows; use replaceAlarmData to keep one.
      */
     public void putAlarmData(HashMap<Object, Object> alarmData) {
-        ContentValues values = new ContentValues();
-
-        for (Object key : alarmData.keySet()) {
-            if (alarmData.get(key) instanceof String)
-                values.put((String) key, (String) alarmData.get(key));
-
-            if (alarmData.get(key) instanceof Integer)
-                values.put((String) key, (Integer) alarmData.get(key));
-
-            if (alarmData.get(key) instanceof Long)
-                values.put((String) key, (Long) alarmData.get(key));
-
-            if (alarmData.get(key) instanceof Boolean)
-                values.put((String) key, ((Boolean) alarmData.get(key)) ? 1 : 0);
-
-        }
+        ContentValues values = toContentValues(alarmData);
 
         // city is always set from the constructor, replacing any "city" entry in the map.
         values.put("city", city_lang);
@@ -161,21 +147,7 @@
      * the map. city is not added here, so it changes only when the map carries it.
      */
     public void updateAlarmData(HashMap<Object, Object> alarmData) {
-        ContentValues values = new ContentValues();
-
-        for (Object key : alarmData.keySet()) {
-            if (alarmData.get(key) instanceof String)
-                values.put((String) key, (String) alarmData.get(key));
-
-            if (alarmData.get(key) instanceof Integer)
-                values.put((String) key, (Integer) alarmData.get(key));
-
-            if (alarmData.get(key) instanceof Long)
-                values.put((String) key, (Long) alarmData.get(key));
-
-            if (alarmData.get(key) instanceof Boolean)
-                values.put((String) key, ((Boolean) alarmData.get(key)) ? 1 : 0);
-        }
+        ContentValues values = toContentValues(alarmData);
 
         String where = "start_station_code = ? and stop_station_code = ? and city = ?";
         String[] whereArgs = {(String) alarmData.get("start_station_code"), (String) alarmData.get("stop_station_code"), city_lang};
@@ -230,6 +202,49 @@
         }
 
         return true;
+    }
+
+    /**
+     * Saves an alarm as the only one for its pair of start and stop codes in the current city.
+     * Every row of the current city with the same start_station_code and stop_station_code is
+     * removed and the new row is inserted in one transaction, so either both happen or neither
+     * does. Values are converted as in putAlarmData and city is always set from the constructor.
+     * Returns false when either station code is missing or not a String, or when the database
+     * work throws SQLException; otherwise returns true, also when no earlier row existed.
+     */
+    public boolean replaceAlarmData(HashMap<Object, Object> alarmData) {
+        // Both codes are checked before the database is opened, so a rejected call opens nothing.
+        if (!(alarmData.get("start_station_code") instanceof String) ||
+                !(alarmData.get("stop_station_code") instanceof String)) {
+            return false;
+        }
+
+        ContentValues values = toContentValues(alarmData);
+        values.put("city", city_lang);
+
+        String where = "start_station_code = ? and stop_station_code = ? and city = ?";
+        String[] whereArgs = {(String) alarmData.get("start_station_code"), (String) alarmData.get("stop_station_code"), city_lang};
+
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        boolean isReplaced = false;
+
+        // insertOrThrow is used so that a failed insert throws and rolls back the delete as well,
+        // instead of leaving the route without any alarm.
+        sqLiteDatabase.beginTransaction();
+        try {
+            int deleted = sqLiteDatabase.delete(table, where, whereArgs);
+            sqLiteDatabase.insertOrThrow(table, null, values);
+            IdLog.d(TAG, city_lang + " replace " + deleted + " -> " + values);
+            sqLiteDatabase.setTransactionSuccessful();
+            isReplaced = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+
+        return isReplaced;
     }
 
     /**
@@ -515,6 +530,33 @@
 
 
     /**
+     * Converts an alarm map into ContentValues for the writers. Keys must be Strings that name
+     * columns. String, Integer and Long values are copied as they are and Boolean values become 1
+     * or 0. Values of any other type, including null, are left out. city is not added here.
+     */
+    private ContentValues toContentValues(HashMap<Object, Object> alarmData) {
+        ContentValues values = new ContentValues();
+
+        for (Object key : alarmData.keySet()) {
+            Object value = alarmData.get(key);
+
+            if (value instanceof String)
+                values.put((String) key, (String) value);
+
+            if (value instanceof Integer)
+                values.put((String) key, (Integer) value);
+
+            if (value instanceof Long)
+                values.put((String) key, (Long) value);
+
+            if (value instanceof Boolean)
+                values.put((String) key, ((Boolean) value) ? 1 : 0);
+        }
+
+        return values;
+    }
+
+    /**
      * Copies the cursor's current row into ret by reading the cell types of the underlying
      * CursorWindow. It reaches that window by reflection through CursorWrapper's private mCursor
      * field. c must therefore be a windowed cursor already positioned on a row, or the cast or the
